The two helpers that turn failures into exceptions are harder to read than their job warrants. The RestClient failure mapping carries a mutable local through an if/else chain and ends in a message built across scattered lines. The status mapping uses a one-case switch. Both should state each mapping directly while producing exactly the same exception types, messages and causes as today.

createUserException declares an uninitialised UserException local and walks an if/else-if chain. The chain maps RequestException to ReloginException, UnauthorizedException to UserRequiredException and the http TokenRefreshException to this package's TokenRefreshException, assigning the local in each branch. The final else throws IllegalArgumentException, and the method ends with return userException. That else branch builds its message inside the constructor call, with the format string split across two literals and getSimpleName broken over several lines, so the message it produces is hard to make out. createApiException has the same shape in smaller form: a local ApiException, a switch with one real case for HTTP_FORBIDDEN, a default, break statements, and a trailing return. Neither local does anything that a return in each branch could not.

I am rewriting both helpers with early returns. Each instanceof test in createUserException returns its exception at once. The fall-through case builds the message into a named local, using one format string, and then throws. createApiException becomes a single comparison against HTTP_FORBIDDEN that returns UserRequiredException, followed by a return of the generic ApiException. I also considered pulling the repeated execute try/catch out of the three data calls into a shared helper, since that duplication is larger. That would mean touching every public method, and login deliberately handles RestApiException differently. Simplifying the two mapping helpers tidies the part every call relies on, and the call sites stay as they are.

The order of the instanceof checks stays the same: RequestException first, then UnauthorizedException, then the http TokenRefreshException. Keeping that order protects the result if one of these types extends another. Each message helper is still called with the same suffix, and the cause is still attached in createUserException. createApiException still attaches no cause, and its comment still describes it correctly. The unknown-subtype text must match what it is today. The two original literals concatenate to "%1$s subtype of %2$s thrown by %3$s is unknown.", and its arguments remain the exception's simple class name, UnauthorizedException's simple name and RestClient's simple name. The exception stays the IllegalArgumentException's cause. The Javadoc above both helpers stays accurate, so no comment needs mending.

Here are three examples, which behave the same before and after. A 403 from /api/wallet/articles produces a UserRequiredException with the message "/api/wallet/articles requires user.". A 500 from the same path produces a plain ApiException reading "Unknown error occurred during /api/wallet/articles request.". A RequestException thrown while fetching search suggestions still becomes a ReloginException reading "/api/content/getSearchSuggestions requires user but failed to re-login." with the original as its cause.

A test should pin down each mapping through the public calls. It should stub RestClient to throw each known subtype and assert the exception type, the message and the cause. It should stub an unknown RestApiException subtype and assert that an IllegalArgumentException escapes with the exact text above and the original as its cause. It should also return 403 and then some other status, such as 500, and check the type and message of each result.

@@ -384,33 +384,24 @@
     private UserException createUserException(final String suffix,
                                               final RestApiException exception)
     {
-        UserException userException;
         if(exception instanceof RequestException)
         {
-            userException = new ReloginException(reloginRequiredMessage(suffix), exception);
-        }
-        else if(exception instanceof UnauthorizedException)
-        {
-            userException = new UserRequiredException(userRequiredMessage(suffix), exception);
-        }
-        else if(exception instanceof com.quaravex.android.http.TokenRefreshException)
-        {
-            userException = new TokenRefreshException(tokenRefreshFailedMessage(suffix), exception);
-        }
-        else
-        {
-            throw new IllegalArgumentException(String.format(Locale.US,
-                                                             "%1$s subtype of %2$s thrown by %3$s " +
-                                                                     "is unknown.",
-                                                             exception.getClass()
-                                                                      .getSimpleName
-                                                                               (),
-                                                             UnauthorizedException.class
-                                                                     .getSimpleName(),
-                                                             RestClient.class.getSimpleName()),
-                                               exception);
-        }
-        return userException;
+            return new ReloginException(reloginRequiredMessage(suffix), exception);
+        }
+        if(exception instanceof UnauthorizedException)
+        {
+            return new UserRequiredException(userRequiredMessage(suffix), exception);
+        }
+        if(exception instanceof com.quaravex.android.http.TokenRefreshException)
+        {
+            return new TokenRefreshException(tokenRefreshFailedMessage(suffix), exception);
+        }
+        final String message = String.format(Locale.US,
+                                             "%1$s subtype of %2$s thrown by %3$s is unknown.",
+                                             exception.getClass().getSimpleName(),
+                                             UnauthorizedException.class.getSimpleName(),
+                                             RestClient.class.getSimpleName());
+        throw new IllegalArgumentException(message, exception);
     }
 
     /**
@@ -421,17 +412,11 @@
      */
     private ApiException createApiException(int statusCode, String suffix)
     {
-        ApiException apiException;
-        switch(statusCode)
-        {
-            case HttpURLConnection.HTTP_FORBIDDEN:
-                apiException = new UserRequiredException(userRequiredMessage(suffix));
-                break;
-            default:
-                apiException = new ApiException(unknownErrorMessage(suffix));
-                break;
-        }
-        return apiException;
+        if(statusCode == HttpURLConnection.HTTP_FORBIDDEN)
+        {
+            return new UserRequiredException(userRequiredMessage(suffix));
+        }
+        return new ApiException(unknownErrorMessage(suffix));
     }
 
     /**
